A tap on the nav bar's back button always waits 200 ms before back is handled. The wait gives the keyboard time to close, but pages with no text input pay for it too and feel slow. Let each page choose its own wait, including none at all, with 200 ms staying the default.

Since the wait can now vary, a tap must also not pile up back events. Tapping again during the wait, pressing the system back key meanwhile, or the page being destroyed must not leave an extra back event behind.

The nav bar's click listener hides the keyboard and then posts a fresh Runnable on the toolbar with a literal 200, and that Runnable calls onBackPressed. The order is sensible: the keyboard gets time to go away before the page reacts. The trouble is that the number sits inside an anonymous listener, so a subclass has no say in it. A page that only shows a list waits as long as a page with a form.

The same lines have a second weakness that matters more once the wait is adjustable. Each tap creates a new Runnable and nobody keeps a reference to it, so nothing can withdraw it. Two quick taps give two back events, and a page destroyed during the wait can still get one afterwards. onBackPressed hands the activity to the registry callback, so a late call passes on an activity that has already run its onDestroy cleanup. With a longer wait, each of these windows grows too.

For the option itself I prefer an overridable method to a setter. The class already works this way: shouldAdjustNavigation is a public method with a default that a subclass may override. A setter would raise the question of whether it has to be called before or after setContentView. A method read at the moment of the tap has no such ordering problem, and a page can even answer differently depending on its current state. The name has to be public in effect, since subclasses override it, so I call it getNavigationBackDelay and have it return milliseconds as a long, which is what postDelayed takes.

A page could already replace the listener through the toolbar and call onBackPressed on its own. That is a poor answer, because every such page would have to repeat the keyboard hiding, and none of them would get the handling of pending events. Checking whether the keyboard is open and skipping the wait when it is not would be more automatic, but it would change the timing for every existing page, and I would have to rely on a keyboard query that I have no basis for here.

To make the pending event removable I keep one Runnable per activity in a final field. It calls onBackPressed on the instance, so an override in a subclass is still the method that runs. Before posting, the scheduling step removes that same Runnable from the toolbar, which means at most one is waiting. A positive delay is posted; zero or anything below it calls onBackPressed straight away, inside the tap. The keyboard is still hidden first in both cases.

Take taps at 0 ms and 150 ms on a page with the default. Today they lead to onBackPressed at about 200 ms and again at about 350 ms. With the new behaviour the second tap replaces the first, and there is a single call at about 350 ms. I accept that the later tap restarts the wait. Keeping the first one would need a separate flag that has to be reset on every path, and at this time scale the difference is hardly felt. A page that returns 0 gets its call at 0 ms instead of 200 ms.

The system back key needs its own care. If the user taps the nav bar at 0 ms and presses the key at 100 ms, the page today handles back at 100 ms and then again at 200 ms. Removing the pending Runnable at the top of onBackPressed leaves only the call at 100 ms. When the Runnable itself is what triggers onBackPressed, the removal finds nothing and does no harm. A subclass that overrides onBackPressed without calling super skips this step, so such a page would still see both events; that is its present behaviour, not a new one.

In onDestroy I withdraw the pending event next to the place where loadingDialog and immersionBar are cleared. The toolbar is optional, so the withdrawal does nothing when there is none. One corner remains: the removal goes through whichever toolbar the field holds at that moment, so a page that swaps its whole layout during the wait is worth checking by hand.

Existing pages need no change. SimpleSUIActivity extends this class with its own presenter type, and it still compiles and keeps the 200 ms wait, because the new method has a default and no signature moves. The comment beside the listener states 200 ms as a fact, so it has to be reworded, and the class description should mention the adjustable wait.

A test should pin down five things: the default page handles back once after 200 ms and not before; a page returning 0 handles it before the click returns; two taps within the wait give one call; a system back during the wait gives one call in total; and destroying the page during the wait gives none.

@@ -5,7 +5,8 @@
  * order: create the id, register the page, then call super.onCreate. onDestroy removes the page.
  * After setContentView it binds views and wires an optional nav bar, and the theme helpers colour
  * the status bar through ImmersionBar and the nav bar. Back presses are routed to a registry
- * callback.
+ * callback. A tap on the nav bar's back button first waits for a delay that each page can choose,
+ * and at most one such back event is pending at a time.
  */
 package com.brisatix.rennevel.ui;
 
@@ -72,6 +73,17 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Default wait, in milliseconds, between a tap on the nav bar's back button and the back event.
+     */
+    private static final long DEFAULT_NAVIGATION_BACK_DELAY = 200;
+
+    /**
+     * The back event posted by such a tap. There is one instance per activity, so that a pending
+     * event can be found and removed again.
+     */
+    private final Runnable navigationBackAction = () -> onBackPressed();
+
+    /**
      * 页面实例ID，用于页面字体版本区分
      */
     public String instanceId;
@@ -166,6 +178,31 @@
         return instanceId;
     }
 
+
+    /**
+     * How long a tap on the nav bar's back button waits, in milliseconds, before back is handled.
+     * The wait lets the keyboard close first. Subclasses without text input can return 0, and back
+     * is then handled within the tap itself.
+     */
+    public long getNavigationBackDelay() {
+        return DEFAULT_NAVIGATION_BACK_DELAY;
+    }
+
+    private void scheduleNavigationBack() {
+        // A second tap during the wait replaces the first, so the page still gets one back event.
+        cancelNavigationBack();
+        long delay = getNavigationBackDelay();
+        if (delay > 0) {
+            toolbar.postDelayed(navigationBackAction, delay);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void cancelNavigationBack() {
+        if (toolbar != null)
+            toolbar.removeCallbacks(navigationBackAction);
+    }
 
     public boolean shouldAdjustNavigation() {
         // Returning true makes onConfigurationChanged call OrientationUtil.adaptOrientation.
@@ -282,6 +319,9 @@
             presenter.unregisterRxBus();
         }
 
+        // A back event still waiting from a nav bar tap must not reach a destroyed page.
+        cancelNavigationBack();
+
         loadingDialog = null;
         immersionBar = null;
 
@@ -294,6 +334,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Back is being handled now, so a nav bar tap that is still waiting is dropped.
+        cancelNavigationBack();
         // Does not call super.onBackPressed, so the default finish does not happen here. Whatever
         // the registry callback does is the whole back behaviour.
         CallbackRegistry.getInstance().getCallback().onActivityReady(this);
@@ -334,15 +376,10 @@
             toolbar.setNavigationClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the keyboard first and then waits 200 ms before handling back, so the
-                    // keyboard is dismissed before the page reacts.
+                    // Hides the keyboard first and then waits for getNavigationBackDelay before
+                    // handling back, so the keyboard can be dismissed before the page reacts.
                     KeyboardUtils.hideKeyboard(BaseSuiActivity.toolbarOf(BaseSuiActivity.this));
-                    BaseSuiActivity.toolbarOf(BaseSuiActivity.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    }, 200);
+                    scheduleNavigationBack();
                 }
             });
     }
